When the brands request or the order submission goes wrong, the view model only publishes null. The screen cannot tell whether the device was offline, the server rejected the order (and with what status and message), the server sent an empty answer, or the request never reached it. All it can show is a generic failure, and a user whose order was refused has no idea why. Each of the two requests should also make a readable reason available whenever it publishes null. The existing results, and the null-on-failure behaviour callers rely on, should stay exactly as they are.

Both requests end in the same way today. In `getAllBrands` and `addOrder`, `onResponse` passes `response.body()` straight to the LiveData. `onFailure` logs `t.getMessage()` and publishes null. A null `Call` from the repository, which the class comment ties to the device being offline, publishes null as well. So three different situations collapse into one value: the server answered with an error status, the transport failed, or there was no connection. A fourth case also gives null. A successful status with no body makes `response.body()` null. The response object still holds the status code and the error body, but neither is kept, so that information is lost.

I want to keep the result LiveData untouched. The order screen observes `orderLiveDataSource` after calling `addOrder` and expects an `OrderResponse` or null, and that contract must not change. I could wrap the result in a type that carries either a body or an error. That would change the generic type of public fields that callers already observe, and it would break them. So I add two public string LiveData fields next to the existing ones, `brandsErrorLiveDataSource` and `orderErrorLiveDataSource`. Each one carries the reason for the most recent null. An observer that does nothing new still gets what it gets today.

Ordering matters here. An observer of the result should be able to call `getValue()` on the error field as soon as it receives null. So in every failure branch I set the error before the null result. `setValue` on the main thread delivers synchronously to active observers, so if the error came second the observer would read a stale or empty reason. Retrofit calls back on the main thread, so `setValue` stays correct in the callbacks, as it already is for the results.

The two requests differ in lifetime. `addOrder` already replaces `orderLiveDataSource` on every call, so that an observer added for one order sees only that order's answer. The order error field has to follow the same rule. I recreate it on the next line, so a reason from a previous attempt never attaches to a new one. The brands fields live for the whole view model. So in `onResponse` I clear the brands error to null when a body arrives, and otherwise set it to the described reason. That way a later success does not leave an old error lying around.

To build the reasons I add two small private helpers at the end of the class. `describeError` takes any `Response<?>`. If the status was successful it can only be here because the body was null, and it returns "Empty response from server". Otherwise it starts from "Server error " plus `response.code()`. When `errorBody()` is present and its `string()` is not empty, it appends ": " and that text. `string()` declares `IOException`, so I catch it, log it in the file's existing "TAG" style, and fall back to the bare status message. That needs a `java.io.IOException` import. Retrofit probably buffers error bodies before handing them over, so reading one on the main thread should not do network work. Nothing else in this class reads the error body, so the one-shot `string()` is safe. `describeFailure` turns a Throwable into "Request failed" or "Request failed: " plus its message. I guard against a null or empty message, which some exceptions have. The offline case uses a constant "No internet connection", because the repository returning a null `Call` is the only signal of it here.

Take an order rejected with status 422 and the error body {"message":"phone required"}. Today `orderLiveDataSource` receives null and nothing else. With the new lines, `orderErrorLiveDataSource` first holds "Server error 422: {"message":"phone required"}", and then `orderLiveDataSource` receives null exactly as before. For a brands call that returns 200 with no body, today `brandsLiveDataSource` gets null. Afterwards `brandsErrorLiveDataSource` holds "Empty response from server" before that same null. If the next brands call succeeds, the error field goes back to null and the list arrives.

Some cases need care. A 4xx or 5xx with an empty error body should read just "Server error 500" with no dangling colon. A Throwable with a null message should not print "null". An offline call must still return early after publishing, which it does. I also update the comments that the change makes incomplete. The class comment and the `addOrder` comment now mention the reason and when it is set. The brands `onFailure` comment now says the reason comes before the null, and the order one does the same.

A test should pin down a few things. The error value must be set before the null result reaches an observer, for the offline, error-status and failure paths of both requests. The message text must be right for a status with and without an error body, for a successful status with a null body, and for a Throwable with a null message. A successful brands response must clear a previous brands error. A second `addOrder` must start with a fresh, empty order error instead of carrying the earlier one. It should also confirm that `orderLiveDataSource` and `brandsLiveDataSource` still receive exactly `response.body()` in every case.

@@ -16,14 +16,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Holds the results of the brands request and the order submission. Each call publishes the
  * response body, or null when the server answers with an error status, the request fails or the
- * device is offline.
+ * device is offline. Whenever null is published, a readable reason is first set on the matching
+ * error LiveData, so an observer that receives null can read it at once with getValue().
  */
 public class OrderViewModel extends ViewModel {
         public MutableLiveData<BrandsResponse> brandsLiveDataSource = new MutableLiveData<>();
     public MutableLiveData<OrderResponse> orderLiveDataSource = new MutableLiveData<>();
+    public MutableLiveData<String> brandsErrorLiveDataSource = new MutableLiveData<>();
+    public MutableLiveData<String> orderErrorLiveDataSource = new MutableLiveData<>();
+    private static final String OFFLINE_MESSAGE = "No internet connection";
     Repository repo;
     Context context;
 
@@ -39,46 +45,86 @@
     public void getAllBrands() {
         Call<BrandsResponse> myCall = repo.getAllBrands();
         if (myCall == null) {
+            brandsErrorLiveDataSource.setValue(OFFLINE_MESSAGE);
             brandsLiveDataSource.setValue(null);
             return;
         }
         myCall.enqueue(new Callback<BrandsResponse>() {
             @Override
             public void onResponse(Call<BrandsResponse> call, Response<BrandsResponse> response) {
-                 brandsLiveDataSource.setValue(response.body());
+                 BrandsResponse body = response.body();
+                 // A usable body clears any earlier reason; a missing one explains itself first.
+                 brandsErrorLiveDataSource.setValue(body == null ? describeError(response) : null);
+                 brandsLiveDataSource.setValue(body);
             }
 
             @Override
             public void onFailure(Call<BrandsResponse> call, Throwable t) {
-                // A failure is logged and published as null, as an error status is.
+                // A failure is logged and published as null, after its reason, as an error status is.
                 Log.e("TAG", "onFailure: " + t.getMessage());
+                brandsErrorLiveDataSource.setValue(describeFailure(t));
                 brandsLiveDataSource.setValue(null);
             }
         });
     }
     /**
      * Sends the order form as a JSON body and publishes the server's answer to a new
-     * orderLiveDataSource, so an observer added for this order sees only its own result.
+     * orderLiveDataSource, so an observer added for this order sees only its own result. The
+     * reason for a null answer goes to a new orderErrorLiveDataSource before the null itself.
      */
     public void addOrder(JsonObject object) {
         orderLiveDataSource = new MutableLiveData<>();
+        orderErrorLiveDataSource = new MutableLiveData<>();
         Call<OrderResponse> myCall = repo.addOrder(object);
         if (myCall == null) {
+            orderErrorLiveDataSource.setValue(OFFLINE_MESSAGE);
             orderLiveDataSource.setValue(null);
             return;
         }
         myCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                orderLiveDataSource.setValue(response.body());
+                OrderResponse body = response.body();
+                if (body == null) {
+                    orderErrorLiveDataSource.setValue(describeError(response));
+                }
+                orderLiveDataSource.setValue(body);
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                // As with brands, a failure is logged and observers receive null.
+                // As with brands, a failure is logged and observers receive null, after its reason.
                 Log.e("TAG", "onFailure: " + t.getMessage());
+                orderErrorLiveDataSource.setValue(describeFailure(t));
                 orderLiveDataSource.setValue(null);
             }
         });
     }
+
+    /**
+     * Explains a response that carries no body: an empty successful answer, or the status code
+     * followed by the server's error text when it sent any.
+     */
+    private String describeError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server";
+        }
+        String message = "Server error " + response.code();
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                if (!text.isEmpty()) {
+                    message += ": " + text;
+                }
+            } catch (IOException e) {
+                Log.e("TAG", "describeError: " + e.getMessage());
+            }
+        }
+        return message;
+    }
+
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? "Request failed" : "Request failed: " + message;
+    }
 }
